In the share-template screen tests, every tap repeats the whole view lookup, and the OK tap is spelled out identically in both cases. The user's steps are hard to see. Make each case read as the steps it performs, with unchanged behaviour and checks.

Both cases drive the screen by tapping things the user sees, yet each tap is written as a walk from the activity to its window, to the decor view, through Screen.findText and on to performClick. That chain stands twice in publishUnderAChosenTag and once in aTagMustBeChosen. The OK tap is the same line in both, down to the getString call on R.string.Global_Ok. What matters, namely which label gets tapped, sits at the far end of a long line, and a change in how the screen is searched or clicked has to be repeated at each tap.

I want two small private helpers next to open(): tap, which takes the screen and a text, and tapOk, which resolves the OK label and hands it to tap. One helper alone would remove the lookup chain but leave the resource lookup for OK duplicated, and confirming is the step both cases share. I keep the screen as a parameter and do not move it into a field, because each case already holds it as a local from open() and goes on using it for isFinishing and getString. Folding the OK tap into open() would be wrong, since the publishing case has to pick a tag first.

For the text "Travel", the present line finds the view by that text under the decor view and clicks it; tap(screen, "Travel") makes exactly the same calls with the same argument. For OK, the present lines pass screen.getString(R.string.Global_Ok) to the lookup, and tapOk(screen) passes the same string through tap. If the lookup yields no view, performClick still fails on null at once, so a missing label cannot slip by silently.

The order of steps stays: Travel and then OK in one case, only OK in the other. The wait for isFinishing, the idle of 300 and the toast check after the refused tap remain as they are, so the cases pin down what they do now. No new case is needed, because the two existing ones exercise both helpers.

@@ -94,11 +94,21 @@
         return screen;
     }
 
+    /** Taps the view that shows the text; the text must already be on the screen. */
+    private static void tap(ShareTemplateActivity screen, String text) {
+        Screen.findText(screen.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Confirms the screen, with whatever tags are chosen at that moment. */
+    private static void tapOk(ShareTemplateActivity screen) {
+        tap(screen, screen.getString(R.string.Global_Ok));
+    }
+
     @Test
     public void publishUnderAChosenTag() throws Exception {
         ShareTemplateActivity screen = open();
-        Screen.findText(screen.getWindow().getDecorView(), "Travel").performClick();
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Global_Ok)).performClick();
+        tap(screen, "Travel");
+        tapOk(screen);
         // The screen finishes after a successful upload, so waiting for isFinishing also waits for
         // the request.
         assertTrue(Screen.waitUntil(screen::isFinishing));
@@ -116,7 +126,7 @@
     @Test
     public void aTagMustBeChosen() throws Exception {
         ShareTemplateActivity screen = open();
-        Screen.findText(screen.getWindow().getDecorView(), screen.getString(R.string.Global_Ok)).performClick();
+        tapOk(screen);
         // The idle lets any request or toast from the tap settle before the checks.
         Screen.idle(300);
         assertEquals(screen.getString(R.string.upload_template_select_category_tips), ShadowToast.getTextOfLatestToast());
